The list deserializer always binds each item with a bare Gson that it builds itself, so item classes get no custom configuration. If the server sends snake_case keys, dates in a custom format, or fields that need their own type adapter, the items come back half-filled or fail to parse. Callers can already configure the outer Gson, but that setup never reaches the items. Callers should be able to supply the Gson used for the items. Every existing way of constructing the deserializer must keep working and produce exactly the same results as today.

Right now `deserialize` reads `result` and `message` from the envelope and then creates a fresh `new GsonBuilder().create()` on every call. It uses that Gson for each element of `data`. The comment above it says so plainly: a Gson with no custom adapters, so items are bound purely by reflection on `itemClass`. Both branches use that same local `gson`. In the array branch the position becomes the key, and in the object branch the integer-parsed key is used. So whatever Gson the caller configured, and registered this deserializer on, plays no part in how items are built.

That is a real gap for item classes whose Java fields do not match the wire format one to one. Take an item with a field `createdAt` and the element `{"created_at":"x"}`. Today the item comes back with `createdAt` null, because reflection matches names literally. With a caller-supplied Gson built with a lower-case-with-underscores naming policy, the same element gives `createdAt` = "x". The same holds for custom date formats or nested types that need their own adapter. None of these can be expressed today without writing a whole new deserializer.

The code suggests an obvious alternative: bind items through the `JsonDeserializationContext` passed into `deserialize`. That would pick up the outer Gson's adapters automatically. But it would silently change behaviour for every existing caller. Each activity and fragment would suddenly have its items bound by whatever their outer Gson happens to contain, instead of by plain reflection. I cannot vouch for those configurations, and a stray adapter could change results. An explicit, opt-in Gson keeps today's output byte for byte for everyone who does not ask for it.

So the deserializer gets a `final Gson itemGson` field and a new three-argument constructor taking `(Class<T>, Class<U>, Gson)`. The existing two-argument constructor delegates to it with null. The one-argument constructor delegates to the two-argument one, still passing `Object.class` for the item class. A null Gson falls back to `new GsonBuilder().create()`, the same plain Gson as today, so all current call sites compile unchanged and bind items the same way. That includes raw-typed ones like `new BaseDeserializerList(ResponseData.class, CommentDetail.class)` and the diamond form used in the tests. In `deserialize`, the local `gson` is simply `itemGson`. The per-call construction goes away, which is harmless because a plain Gson holds no state between calls and is safe to reuse across threads.

Edge cases: the user-supplied Gson is only used for items, never for the envelope. `result` and `message` are still read field by field, and the response instance still comes from `typeParameterClass.newInstance()`, so the envelope contract does not move. A caller passing a Gson that registers this very deserializer for the item class would recurse. That is a misuse I will mention in the constructor's doc rather than guard against. Ordering is untouched: the TreeMap keyed by position or parsed integer still decides the order of the resulting LinkedList. A non-integer key in the object branch still throws from `Integer.parseInt`, as before.

The comments need mending too. The file header currently says nothing about how items are bound, and the comment inside `deserialize` asserts a plain Gson with no custom adapters. That becomes false when a caller supplies one, so it should say the caller's Gson is used when given and a plain one otherwise. The new field and constructor get short doc comments explaining the null fallback.

For example inputs: `{"result":"ok","message":"","data":[{"created_at":"a"},{"created_at":"b"}]}` with the two-argument constructor gives two items with `createdAt` null, both before and after the change. With the three-argument constructor and an underscore naming policy, it gives items with "a" then "b" in array order. For object-keyed data such as `{"10":{...},"2":{...}}`, the order stays 2 then 10 either way.

A test should pin down three things. First, the two-argument and one-argument constructors produce the same items as before, including map items for `Object.class`. Second, passing null as the Gson behaves exactly like the two-argument constructor. Third, a Gson with a naming policy fills snake_case fields in both the array branch and the object branch, while keeping the ascending integer key order.

@@ -2,7 +2,8 @@
  * Unwraps a response envelope whose data is a list. Items are bound to the item class, ordered in
  * a TreeMap by integer key, and stored as the response's data along with the result and message
  * strings. Data may be a JSON array, keyed by position, or a JSON object whose keys are integer
- * strings.
+ * strings. Items are bound with a plain Gson unless the caller supplies one of its own, for
+ * example with type adapters or a field naming policy that the item class needs.
  */
 package modules.deserializer;
 
@@ -29,18 +30,32 @@
      * Target class for each item; it is Object.class when the one-argument constructor is used.
      */
     Class<U> itemClass;
+    /**
+     * Gson used to bind each item. A plain Gson with no custom adapters unless the caller passes
+     * its own, so that type adapters, field naming policies or date formats apply to the items.
+     */
+    final Gson itemGson;
 
     public BaseDeserializerList(Class<T> typeParameterClass, Class<U> itemClass) {
+        this(typeParameterClass, itemClass, null);
+    }
+
+    /**
+     * Items are bound with the given Gson; null falls back to a plain Gson, as with the other
+     * constructors. The envelope itself is still read field by field. The given Gson must not
+     * route itemClass back to this deserializer.
+     */
+    public BaseDeserializerList(Class<T> typeParameterClass, Class<U> itemClass, Gson itemGson) {
         this.typeParameterClass = typeParameterClass;
         this.itemClass = itemClass;
+        this.itemGson = itemGson != null ? itemGson : new GsonBuilder().create();
     }
 
     /**
      * Items are parsed as plain JSON maps.
      */
     public BaseDeserializerList(Class<T> typeParameterClass) {
-        this.typeParameterClass = typeParameterClass;
-        this.itemClass = (Class<U>) Object.class;
+        this(typeParameterClass, (Class<U>) Object.class);
     }
 
     public T deserialize(JsonElement json, Type type,
@@ -51,8 +66,9 @@
         String message = jsonObject.get("message").getAsString();
 
 
-        // A plain Gson with no custom adapters, so each item is bound by reflection on itemClass.
-        Gson gson = new GsonBuilder().create();
+        // Items go through itemGson: the caller's Gson when one was given, otherwise a plain Gson
+        // that binds each item by reflection on itemClass.
+        Gson gson = itemGson;
         ResponseData response = null;
         try {
             // Requires an accessible no-arg constructor; unlike in BaseDeserializer, this instance
